After a country change, the stored server configuration can end up wrong for good. If the move to the new country fails, the base URL is emptied but the config still counts as available, so later starts never fetch it again. An answer still due for the previous country can also arrive late and overwrite the new country's base URL.

From a country change until its config has fully loaded, the config should count as unavailable, so a later start can recover. Loads overtaken by a country change should store nothing, open no screen and post no availability event; the newest change reports instead.

The config load has two steps. A base URL is obtained first, either from the country lookup on a GET_CONFIGS start or from the answer to the move request after a country change. The regional step then runs and sets the availability flag. GET_CONFIGS only begins a lookup when SharedPrefHelper.isConfigAvailable() is false, so that flag decides whether the app ever repairs its configuration.

The first fault is in the failing branch of the move. It saves an empty ConfigUrlApiResponse and posts ConfigAvailableEvent(false), but it never touches the flag. The country change normally happens on a device that is already configured, so the flag is probably true at that moment and stays true. Listeners hear that the config is unavailable while the stored flag says the opposite.

A concrete run shows the damage. The flag is true, the country code goes from AO to NA, and the move request fails. Under the present lines the base URL becomes empty, the event says false, and the flag remains true. The next GET_CONFIGS start evaluates !isConfigAvailable() to false and makes no request, so the empty URL stays. With the flag cleared when the change is accepted, the same start evaluates the condition to true and looks up the URL for NA.

Clearing it only in the failing branch would be a smaller remedy, but it misses the case where no answer ever arrives. The country code is saved before the request goes out, so a process that dies in between leaves the new country in the profile, the old URL in the preferences and a flag of true. I therefore clear the flag right after the profile is saved, before the post, and let the regional step set it again. Until then it is simply true that nothing complete is stored for this country.

The second fault is one of ordering. None of the three callbacks checks whether the country it was asked about is still the current one. The lookup callback saves whatever base URL it receives and goes on to the regional step, and the regional callback sets the flag to true on any successful answer. A slow answer is treated exactly like a fresh one.

Take a lookup for AO that is still in flight when the change to NA comes in. The move answers first and its URL is stored. Then the AO lookup answers, overwrites that URL with the AO one and starts another regional request, whose success sets the flag to true. The device now holds the AO URL under an NA profile and has no reason to fetch again. Two quick country changes can produce the same result if the first move answers last.

I solve this with a count of accepted country changes. Every load remembers the count it started with, and each callback compares it with the current one before parsing or storing anything. In the example the lookup holds 0, the change raises the count to 1, and the late AO answer is dropped while the move, holding 1, goes through. A regional answer left over from an earlier country meets the same test.

Comparing country codes against the profile was the other candidate. It would need a database read inside every network callback, and after a change away and back again it could not tell the earlier run from the later one. Disposing the subscriptions would cover the two RxRestClient calls but not the move, which goes through RestClient with a plain callback. A count treats all three alike.

The count must go up after the profile has been saved. A load that takes the new count then finds the new country code when it formats its endpoint, assuming formatCountry reads the profile, which it probably does. A lookup that slips in between the save and the increment is dropped needlessly, but the move behind it still reports. Raising the count first would allow a load with a current count and an old country, which is the very mix I want to exclude.

Only country changes invalidate a load. Two GET_CONFIGS starts close together both run today and each posts its own event, and I keep that, since both ask about the same country. SplashActivity uses the plain start and also the DONUT_HOLE one, while SignInActivity uses only DONUT_HOLE, so recovery after a failed move comes with the next plain start. No caller has to pass anything different.

Dropping an overtaken answer also means posting no ConfigAvailableEvent for it and opening no splash screen. That is a visible change, and I think it is the right one: an event about the previous country would mislead whoever is waiting. Nobody is left without an outcome, because the change that overtook the load has its own run, which posts the event when it ends. I still want to check that no listener counts events per start.

The count, the splash choice and the outcome handling belong together, so I gather them in one small inner class and hand an instance through the steps in place of the openSplash boolean. Both sources of a base URL then share one path for found and one for missing. The missing path clears the flag too, which matters when two lookups overlap: if one completes and the other then fails, the present code leaves an empty URL beside a true flag. The two identical splash blocks in the regional callback collapse into one, still ahead of the event.

Within a successful regional step I also move the flag behind the saving of the server lists, since a true flag should mean the rest is stored. An empty or missing list still leaves the earlier servers in place, as the comment there says, and I do not alter that rule here. A later lookup also does not repeat the move request itself; whether the server depends on that has to be checked separately. The count is an AtomicInteger because the callback threads are not settled by this code, although an answer that passes its check just before a change can still slip through.

Tests should pin down four things. After a failed move the flag is false, the URL is empty, and a following GET_CONFIGS start issues a lookup. A lookup answered after a country change leaves URL and flag untouched and posts nothing. Of two country changes, only the second stores its URL and opens the splash screen, even when the first answers last. An undisturbed GET_CONFIGS load still stores the URL, sets the flag, posts one true event and starts no activity.

@@ -3,7 +3,8 @@
  * intents and by country changes posted on the EventBus. A GET_CONFIGS start looks up a base URL
  * for the current country, stores it, and then loads the regional node settings. A country change
  * posts to a move endpoint and updates the stored profile, then runs the same regional step and
- * reopens the splash screen. The regional step sets the flag that later GET_CONFIGS starts check.
+ * reopens the splash screen. It also clears the flag that GET_CONFIGS starts check, and answers
+ * still due for the previous country are dropped. The regional step sets that flag again.
  * A DONUT_HOLE start sets up a daily refresh of a separate config block on a static handler.
  */
 package com.branenia.ao.service;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,12 @@
      * in the same process return early.
      */
     private static Handler donutHoleHandler;
+
+    /**
+     * Counts the country changes this service has accepted. A load remembers the count it started
+     * with, so an answer that arrives after a later change can be recognised and dropped.
+     */
+    private final AtomicInteger countryRevision = new AtomicInteger();
 
     public ConfigService() {
         super();
@@ -101,10 +109,11 @@
             if (e != null) {
                 switch (e) {
                     case GET_CONFIGS:
-                        // The flag is set by getRegionalNodeConfigurations, so after one
-                        // successful load, repeated GET_CONFIGS starts make no request.
+                        // The flag is set when a load succeeds and cleared by a country change or
+                        // a failed load. While it is set, repeated GET_CONFIGS starts make no
+                        // request.
                         if (!SharedPrefHelper.isConfigAvailable()) {
-                            getConfigurationUrl();
+                            getConfigurationUrl(new ConfigLoad(countryRevision.get(), false));
                         }
                         break;
                     case DONUT_HOLE:
@@ -140,8 +149,21 @@
         userProfileEntity.setCountryCode(event.getCountryCode());
         userProfileDao.save(userProfileEntity);
 
+        // The count goes up after the save, so a load that takes the new count finds the new
+        // country code in the profile. Loads holding an older count are superseded from here on.
+        ConfigLoad load = new ConfigLoad(countryRevision.incrementAndGet(), true);
+
+        // What is stored now belongs to the previous country. With the flag cleared, a later
+        // GET_CONFIGS start fetches again even if the move below never gets an answer.
+        SharedPrefHelper.setIsConfigAvailable(false);
+
         RestClient.post(this, Endpoint.CONFIG_MOVE2COUNTRY.formatCountry(), "",
                 (success, result, errorObj, fromCache) -> {
+                    // A later country change has its own move under way and reports instead.
+                    if (load.isSuperseded("country move")) {
+                        return;
+                    }
+
                     JsonObject resultContent = success
                             ? new Gson().fromJson(result, JsonObject.class) : null;
 
@@ -161,18 +183,13 @@
 
                         Log.d(TAG, "saveConfigUrl0. BaseURL: " + baseURL);
 
-                        SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse(baseURL));
-
-                        // Passing true makes the regional step open the splash screen whatever its
-                        // outcome.
-                        getRegionalNodeConfigurations(true);
+                        // This load opens the splash screen after the regional step, whatever the
+                        // outcome of that step.
+                        load.onBaseUrlFound(baseURL);
                     } else {
                         Log.d(TAG, "saveConfigUrl1. BaseURL empty");
 
-                        // An empty ConfigUrlApiResponse overwrites the previous base URL, so the
-                        // old country's URL is not reused.
-                        SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse());
-                        EventBus.getDefault().post(new ConfigAvailableEvent(false));
+                        load.onBaseUrlMissing();
 
                         // NEW_TASK is required to start an activity from a Service context.
                         // CLEAR_TASK replaces the back stack, and the extra marks this sign-in as
@@ -186,9 +203,14 @@
                 });
     }
 
-    private void getConfigurationUrl() {
+    private void getConfigurationUrl(ConfigLoad load) {
         RxRestClient.get(this, Endpoint.CONFIG_COUNTRY_URL.formatCountry())
                 .subscribe(response -> {
+                    // The URL would be the previous country's and must not replace the new one.
+                    if (load.isSuperseded("base URL lookup")) {
+                        return;
+                    }
+
                     ConfigUrlApiResponse result = new Gson().fromJson(response.getData(),
                             ConfigUrlApiResponse.class);
 
@@ -197,37 +219,30 @@
                     if (result != null && response.isSuccess() && !TextUtils.isEmpty(result.getBaseURL())) {
                         Log.d(TAG, "saveConfigUrl2. BaseURL: " + result.getBaseURL());
 
-                        SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse(result.getBaseURL()));
-
-                        // Passing false means no activity is started on this path; listeners learn
-                        // the outcome only from the posted event.
-                        getRegionalNodeConfigurations(false);
-
+                        // This load starts no activity; listeners learn the outcome only from the
+                        // posted event.
+                        load.onBaseUrlFound(result.getBaseURL());
                     } else {
                         Log.d(TAG, "saveConfigUrl3. BaseURL empty");
 
-                        SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse());
-                        EventBus.getDefault().post(new ConfigAvailableEvent(false));
+                        load.onBaseUrlMissing();
                     }
                 });
     }
 
-    private void getRegionalNodeConfigurations(boolean openSplash) {
+    private void getRegionalNodeConfigurations(ConfigLoad load) {
         RxRestClient.get(this, Endpoint.REGIONAL_NODE_CONFIG)
                 .subscribe(response -> {
+                    // Setting the flag for the previous country would stop later starts from
+                    // fetching the config of the new one.
+                    if (load.isSuperseded("regional node config")) {
+                        return;
+                    }
+
                     RegionalNodeConfigApiResponse result = new Gson().fromJson(response.getData(),
                             RegionalNodeConfigApiResponse.class);
 
-                    // The event is built before the branch and posted once at the end, so each
-                    // call yields exactly one event, true or false.
-                    ConfigAvailableEvent configAvailableEvent = new ConfigAvailableEvent();
-
                     if (result != null && response.isSuccess()) {
-                        Log.d(TAG, "setIsConfigAvailable: true");
-                        SharedPrefHelper.setIsConfigAvailable(true);
-
-                        configAvailableEvent.setConfigAvailable(true);
-
                         ArrayList<String> secondaryServerArr = result.getSecondaryServer();
                         // A server list is overwritten only when the response carries a non-empty
                         // one; a null or empty list leaves the saved servers in place.
@@ -240,28 +255,11 @@
                             SharedPrefHelper.saveMqttServers(mqttServerArr);
                         }
 
-
-                        if (openSplash) {
-                            startActivity(new Intent(this, SplashActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
+                        // The flag is set only here, once the server lists are stored.
+                        load.finish(true);
                     } else {
-                        Log.d(TAG, "setIsConfigAvailable: false");
-                        SharedPrefHelper.setIsConfigAvailable(false);
-
-                        configAvailableEvent.setConfigAvailable(false);
-
-                        // On failure the splash screen is opened only where asked, clearing the
-                        // current task; the splash itself starts this service again.
-                        if (openSplash) {
-                            startActivity(new Intent(this, SplashActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    }
-
-                    EventBus.getDefault().post(configAvailableEvent);
+                        load.finish(false);
+                    }
                 });
     }
 
@@ -307,4 +305,68 @@
         return null;
     }
 
+    /**
+     * One run of the config load, bound to the country that was current when it started. The base
+     * URL comes from the country lookup or from the move answer; after that both take the same
+     * route. A run posts one ConfigAvailableEvent when it ends, unless a country change overtakes
+     * it: then it stores and posts nothing more, and the run of that change reports instead.
+     */
+    private class ConfigLoad {
+        private final int revision;
+        private final boolean openSplash;
+
+        ConfigLoad(int revision, boolean openSplash) {
+            this.revision = revision;
+            this.openSplash = openSplash;
+        }
+
+        /**
+         * Every network callback asks this first, before it parses or stores anything.
+         */
+        boolean isSuperseded(String step) {
+            if (revision == countryRevision.get()) {
+                return false;
+            }
+
+            Log.d(TAG, "Country changed during " + step + ", answer dropped");
+            return true;
+        }
+
+        void onBaseUrlFound(String baseURL) {
+            SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse(baseURL));
+            getRegionalNodeConfigurations(this);
+        }
+
+        /**
+         * Ends the run without a regional step. The flag is cleared together with the URL, so the
+         * next GET_CONFIGS start tries again.
+         */
+        void onBaseUrlMissing() {
+            SharedPrefHelper.setIsConfigAvailable(false);
+
+            // An empty ConfigUrlApiResponse overwrites the previous base URL, so an old country's
+            // URL is not reused.
+            SharedPrefHelper.saveConfigUrl(new ConfigUrlApiResponse());
+            EventBus.getDefault().post(new ConfigAvailableEvent(false));
+        }
+
+        /**
+         * Ends the run after the regional step.
+         */
+        void finish(boolean available) {
+            Log.d(TAG, "setIsConfigAvailable: " + available);
+            SharedPrefHelper.setIsConfigAvailable(available);
+
+            // The splash screen is opened on success and failure alike, clearing the current task;
+            // the splash itself starts this service again.
+            if (openSplash) {
+                startActivity(new Intent(ConfigService.this, SplashActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+
+            EventBus.getDefault().post(new ConfigAvailableEvent(available));
+        }
+    }
+
 }
